The image download reports progress to its listener after every chunk it copies, so a large wallpaper sends the same percentage to the main thread many times over. By default, the listener should hear about progress only when the percentage changes. Callers should also be able to ask for coarser updates. The first and final reports must still arrive, existing callers must compile unchanged, and cancelling must stay as prompt as today.

The copy loop reads through a 4096-byte buffer and, on every pass, computes `progress` as a whole percentage and enters `withContext(Dispatchers.Main)` to call `onProgressUpdate`. The number of callbacks therefore follows the number of reads, although only about a hundred distinct percentages exist. Because `withContext` suspends, each report also holds up the copying until the main thread has handled the callback, even when the value is the same as the previous one.

I want a `progressStep` constructor parameter that gives the smallest increase in percentage points worth reporting. It goes last and defaults to 1, so the construction in `StartWallpaperDownloadIoCoroutine` still compiles and simply stops sending repeated values. A larger read buffer would also reduce the callbacks, but the count would still grow with file size, and callers would get no say in it. Throttling by elapsed time would make the reported values depend on network speed, which is harder to test. Values outside 1 to 100 make no sense as a step, so the constructor rejects them with an `IllegalArgumentException`.

Take a 4,096,000-byte file where every read fills the buffer, which gives 1000 passes. At present the loop makes 1000 callbacks, and the first nine all carry 0. With the default step it makes 101, one for each value from 0 to 100, and with a step of 10 it makes 11. For an 8192-byte file read in two full chunks, the loop reports 50 and 100 both now and with the default step. With a step of 60 it reports 50 and skips 100, because the difference is only 50. The listener still gets 100 from the explicit `onProgressUpdate(100)` on the success path, whose comment must now mention the step as well as integer division.

Two details need care. If the last reported value started at 0, an opening report of 0 would be lost, so I start it at minus `progressStep`, which makes the first chunk always qualify. The other detail is cancellation: `withContext` checks for it, so today a cancelled coroutine is noticed on every pass. Skipping the call would delay that until the next report, which could be a long wait with a large step. Passes that do not report therefore call `ensureActive()` on the current coroutine context, which throws the same kind of `CancellationException` without a switch to the main thread.

A test should use a fake listener and check that the default step never repeats a percentage inside the loop, that the first chunk is always reported, and that a successful download ends with 100 even when the step skips the last value. It should also cancel the coroutine between two reports and confirm that copying stops on that pass. Steps of 0 and 101 should be refused, while 1 and 100 should be accepted.

@@ -15,6 +15,8 @@
 import com.example.charginganimation.data.di.CreateSignature
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.io.BufferedInputStream
 import java.io.BufferedOutputStream
@@ -30,8 +32,16 @@
     private val contentLength: String,
     private val context: Context,
     private val fileName: String,
-    private val fragment: WallpaperDownloadListener
+    private val fragment: WallpaperDownloadListener,
+    // Smallest increase, in percentage points, between two progress reports of the copy loop.
+    private val progressStep: Int = 1
 ) {
+    init {
+        require(progressStep in 1..100) {
+            "progressStep must be between 1 and 100, was $progressStep"
+        }
+    }
+
     /**
      * Network and file I/O run on the caller's dispatcher; only listener callbacks switch to Main.
      */
@@ -84,6 +94,8 @@
             var total: Long = 0
             var count: Int
             var downloadSuccessful = true
+            // Starts one step below zero so that the first chunk is always reported, even at 0.
+            var lastReportedProgress = -progressStep.toLong()
 
             // read returns -1 at end of stream and may fill less than the buffer, so only count
             // bytes are written.
@@ -101,8 +113,16 @@
                 // gives 2048*100/4096 = 50.
                 val progress = total * 100 / fileSize
 
-                withContext(Dispatchers.Main) {
-                    fragment.onProgressUpdate(progress.toInt())
+                // Many chunks leave the percentage unchanged, so Main is only entered once it has
+                // grown by at least progressStep.
+                if (progress - lastReportedProgress >= progressStep) {
+                    lastReportedProgress = progress
+                    withContext(Dispatchers.Main) {
+                        fragment.onProgressUpdate(progress.toInt())
+                    }
+                } else {
+                    // withContext checks for cancellation; do the same when no report is due.
+                    currentCoroutineContext().ensureActive()
                 }
             }
 
@@ -110,8 +130,8 @@
 
             if (downloadSuccessful) {
                 withContext(Dispatchers.Main) {
-                    // Sends 100 in case the last loop report stayed below it after integer
-                    // division.
+                    // Sends 100 in case the last loop report stayed below it, because of integer
+                    // division or because progressStep skipped the final value.
                     fragment.onProgressUpdate(100)
                     // The entity gets null as its first argument, the saved file's absolute path,
                     // the fragment's wallpaperType and the listener's wallpaper fields.
